A payment screen cannot switch off cash, card, web or previous-transaction payments one at a time; it can only turn everything off through the master switch. A voucher payment that a screen has disabled also comes back as soon as the master switch is turned on, and the master switch leaves loyalty and previous-transaction payments untouched.

Screens should be able to disable cash, the card methods as a group, web and previous-transaction payments individually. Those settings, and the voucher one, must survive the master switch, which should also govern loyalty and previous-transaction payments. Finance-unit and MOTO requirements must keep applying.

The panel already has a sound idea for enabling payment methods: a master switch, transactionsEnabled, and beside it a remembered flag per method, the two being combined whenever either one changes. The comment on the fields counts four such flags. Tab, debtors, room and loyalty have one; the other methods do not, and that is where the gaps come from.

Cash, credit, debit and web are computed in setAdditionalTransactionsEnabled from the master switch and the existence of a finance unit, and nothing else. Single-card looks at the master switch alone, and MOTO at the master switch plus isMOTOEnabled. A screen that wants to refuse cash but accept cards therefore has no input it can supply. Its only lever is the master switch, which takes cards away along with cash.

Voucher is a different case, because it has a setter but no memory. setVoucherButtonEnabled combines its argument with the master switch once and then forgets it, while setAdditionalTransactionsEnabled sets the button from the master switch alone. With the switch on, a call to setVoucherButtonEnabled(false) disables the button, and a following setAdditionalTransactionsEnabled(true) enables it again. With a stored voucherEnabled the second call evaluates true && false, so the voucher stays off until a screen asks for it back.

Loyalty has the opposite problem. Its flag is stored, but the master method never reads it, as its own comment admits. Suppose the switch is off and a screen calls setLoyaltyButtonEnabled(true): the button is disabled, and turning the switch on later does not revive it, because nothing recombines the pair. Refreshing loyalty next to tab and room makes that sequence end enabled. It also means that turning the switch off now greys loyalty out, which is a change a screen can notice and is wanted here.

Previous-transaction payment is skipped by the master method in the same way, so I give it the same treatment as voucher: a stored flag, a setter that combines it with the switch, and a refresh in the master method. Both halves are needed. A setter that respected the switch without the refresh would recreate exactly the stale state that loyalty suffers from today.

For cards I prefer one setting over four. Credit, debit, single-card and MOTO are all ways of taking a card, and a screen that refuses cards should not need to know which of those buttons a given installation offers. setCardButtonsEnabled covers the group, and its comment spells out the members. If a screen ever needs to refuse only MOTO, a narrower flag can be added beside this one without disturbing it.

I considered a single method taking some identifier for the payment method, backed by a map of settings. It would shorten the list of setters, but the class already speaks in named setters with boolean fields, and a second vocabulary for the same thing would make callers wonder which one wins. Following the existing shape keeps every rule readable as one boolean expression.

The finance-unit checks are the part that is easy to get wrong. If setCashButtonEnabled(true) simply combined its flag with the master switch, it would enable cash on a system with no cash unit, which the master method refuses. So the full expressions for cash, cards and web move into small private refresh methods, used by both the setters and the master method. With the switch on, the cash flag true and no cash unit, the result is true && true && false, and cash stays disabled whichever way the refresh is reached.

Single-card keeps its looser rule on purpose: it needs no finance unit today, and I do not want to introduce one. Its value becomes the master switch combined with the card setting. With both true it is enabled as before; after setCardButtonsEnabled(false) it is disabled, and a later setAdditionalTransactionsEnabled(true) leaves it so. The finance units are still looked up on each master call, so a unit that appears between two calls is noticed as it is now.

All the new flags start as true, which matters for existing screens. AbstractPaymentsScreen calls setAdditionalTransactionsEnabled(true), and for cash, cards and web that call yields the same values as today as long as nobody uses the new setters. Voucher differs only after an explicit false. One thing still has to be checked: whether any screen disables the voucher and quietly counts on the master switch to bring it back. Such a screen would now have to call setVoucherButtonEnabled(true) itself.

Preauth stays outside the master switch. The method does not touch it today, and a preauthorisation is probably useful in situations where ordinary payments are closed, so sweeping it in would be a guess. The comment on the master method claims to cover every method, so I word it to name that exception, and I drop its remark about loyalty and apply-previous, which stops being true. The comment counting four flags and the voucher comment about the missing flag need the same care.

Tests should pin down order independence first: for each of cash, cards, web, voucher and previous-transaction, disabling the method and then cycling the master switch off and on must leave it disabled, and setting it true while the switch is off must take effect once the switch returns. A second group should cover the external conditions, namely that cash without a finance unit, and MOTO when isMOTOEnabled is false, stay disabled even with every flag true. Finally, loyalty should follow the master switch in both directions while its own false setting still holds.

@@ -168,11 +168,16 @@
     private Price totalAmount;
     private Price dueAmount;
     /**
-     * Master switch for all payment methods. The four flags below it hold each method's own
-     * setting, so setAdditionalTransactionsEnabled can recombine the two values as flag &&
-     * transactionsEnabled.
+     * Master switch for the payment methods. The flags below it hold each method's own setting,
+     * so setAdditionalTransactionsEnabled can recombine the two values as flag &&
+     * transactionsEnabled. cardsEnabled covers credit, debit, single-card and MOTO together.
      */
     private boolean transactionsEnabled = true;
+    private boolean cashEnabled = true;
+    private boolean cardsEnabled = true;
+    private boolean webEnabled = true;
+    private boolean voucherEnabled = true;
+    private boolean previousTransactionEnabled = true;
     private boolean tabEnabled = true;
     private boolean debtorsEnabled = true;
     private boolean roomEnabled = true;
@@ -558,10 +563,29 @@
         }
     }
 
+    public void setCashButtonEnabled(boolean enable) {
+        cashEnabled = enable;
+        refreshCashButton();
+    }
+
+    /**
+     * Credit, debit, single-card and MOTO are switched together, so callers need not know which of
+     * them is listed.
+     */
+    public void setCardButtonsEnabled(boolean enable) {
+        cardsEnabled = enable;
+        refreshCardButtons();
+    }
+
+    public void setWebButtonEnabled(boolean enable) {
+        webEnabled = enable;
+        refreshWebButton();
+    }
+
     public void setLoyaltyButtonEnabled(boolean enable) {
         // The flag is stored even while the master switch is off. For example, calling
         // setLoyaltyButtonEnabled(true) while transactionsEnabled is false leaves loyalty
-        // disabled, because the stored flag is only combined with the switch.
+        // disabled until setAdditionalTransactionsEnabled(true) combines the two again.
         loyaltyEnabled = enable;
         if (loyalty != null) loyalty.setEnabled(loyaltyEnabled && transactionsEnabled);
     }
@@ -587,9 +611,13 @@
     }
 
     public void setVoucherButtonEnabled(boolean enable) {
-        // No per-button flag is stored. A later setAdditionalTransactionsEnabled(true) enables the
-        // voucher again even after this was called with false.
-        if (voucherButton != null) voucherButton.setEnabled(enable && transactionsEnabled);
+        voucherEnabled = enable;
+        if (voucherButton != null) voucherButton.setEnabled(voucherEnabled && transactionsEnabled);
+    }
+
+    public void setPreviousTransactionButtonEnabled(boolean enable) {
+        previousTransactionEnabled = enable;
+        if (applyPreviousTransaction != null) applyPreviousTransaction.setEnabled(previousTransactionEnabled && transactionsEnabled);
     }
 
     public void setVisibleAccountButton(boolean showIt) {
@@ -654,29 +682,44 @@
     }
 
     /**
-     * The master switch for every method. Cash, credit, debit and web also need a finance unit of their
-     * type. Loyalty and apply-previous are not refreshed here, so they change only through their
-     * own setters.
+     * The master switch for every method except preauth, which is not touched here. A method's own
+     * setting is kept, so switching back on does not enable a method that was disabled by its
+     * setter. Cash, credit, debit and web also need a finance unit of their type.
      */
     public void setAdditionalTransactionsEnabled(boolean enable) {
         transactionsEnabled = enable;
         // The finance-unit lookups run on every call, so a unit added or removed since the last
         // call is picked up the next time this method runs.
-        cash.setEnabled(transactionsEnabled && isPaymentMethodEnabled("CASH"));
-        credit.setEnabled(transactionsEnabled && isPaymentMethodEnabled("CREDIT"));
-        debit.setEnabled(transactionsEnabled && isPaymentMethodEnabled("DEBIT"));
-        // Single-card checks only the master switch. There is no finance-unit or permission check
-        // here beyond its security wrapper.
-        singleCard.setEnabled(transactionsEnabled);
-        moto.setEnabled(transactionsEnabled && isMOTOEnabled());
-        web.setEnabled(transactionsEnabled && isPaymentMethodEnabled("WEB"));
-        voucherButton.setEnabled(transactionsEnabled);
+        refreshCashButton();
+        refreshCardButtons();
+        refreshWebButton();
+        voucherButton.setEnabled(transactionsEnabled && voucherEnabled);
         account.setEnabled(transactionsEnabled && debtorsEnabled);
         // The vendor bar-tab is switched on the raw button, not on its security wrapper, and
         // regardless of whether it is currently listed.
         vendorBarTabButton.setEnabled(transactionsEnabled);
         if (tab != null) tab.setEnabled(transactionsEnabled && tabEnabled);
         if (room != null) room.setEnabled(roomEnabled && transactionsEnabled);
+        if (loyalty != null) loyalty.setEnabled(loyaltyEnabled && transactionsEnabled);
+        if (applyPreviousTransaction != null) applyPreviousTransaction.setEnabled(previousTransactionEnabled && transactionsEnabled);
+    }
+
+    private void refreshCashButton() {
+        cash.setEnabled(transactionsEnabled && cashEnabled && isPaymentMethodEnabled("CASH"));
+    }
+
+    private void refreshCardButtons() {
+        boolean cardsAllowed = transactionsEnabled && cardsEnabled;
+        credit.setEnabled(cardsAllowed && isPaymentMethodEnabled("CREDIT"));
+        debit.setEnabled(cardsAllowed && isPaymentMethodEnabled("DEBIT"));
+        // Single-card checks only the two flags. There is no finance-unit or permission check
+        // here beyond its security wrapper.
+        singleCard.setEnabled(cardsAllowed);
+        moto.setEnabled(cardsAllowed && isMOTOEnabled());
+    }
+
+    private void refreshWebButton() {
+        web.setEnabled(transactionsEnabled && webEnabled && isPaymentMethodEnabled("WEB"));
     }
 
     /**
